On the security screen, tapping the real-name row before the account's state has arrived does nothing. The tap is lost, and if the read failed the row stays dead until the user leaves and comes back. Such a tap should count: once the state is known, an unverified account should go on to the verification screen, and a failed read should be tried again on the tap. If the state still cannot be had, the user should be told. A tap the user has moved on from must open nothing later. Verified accounts still open nothing.

The identify row decides from the data bound into the layout. Its condition asks for `mBinding.getData() != null` and a `getCheck()` other than 1, and only then starts `AuthenticationActivity`. The null half of that condition is sensible as protection, but it also folds two very different situations into one silent outcome: an account that is already verified, and an account about which nothing is known yet.

The second situation is easy to reach. The data comes only from a successful reply to the read that `onResume` sends, so on a slow connection there is a real stretch where the row can be tapped and has nothing to go on. It is worse when the read fails: `fail` only logs, nothing is bound, and nothing on this screen asks again until the next resume. Every further tap then meets the same null and ends the same way, with no word to the user.

Take an unverified account whose reply is still on its way. Today the tap finds `getData()` null, the condition is false, and the switch breaks. A moment later the reply arrives with A equal to "1" and a C whose check is 0; it is bound, and that is all. The user has to guess that a second tap will now work. What I want is that the first tap is remembered, so that the same reply binds the data and then opens the verification screen.

Now take the failed read. Today the tap again does nothing, however often it is repeated. With the new behaviour the tap notices that no read is open, sends one, and waits for it. If that one brings a check of 0, `AuthenticationActivity` opens; if it fails too, the tap is given up and a short message says that the state is not available. The next tap starts over.

To do this I need two pieces of state: whether a tap is waiting, and how many reads are still open. A plain boolean for the reading is tempting, but `onResume` always sends a read, even when an earlier one has not come back, so two can overlap. With a boolean, the older one failing would give up the tap although the newer one may still succeed. With a count, going from 2 to 1 keeps the tap waiting, and only reaching 0 without data ends it. I keep the unconditional read on resume, because it is what picks up changes made in the screens opened from here.

One simpler alternative is to disable the row until data is there. That makes the silence visible but does not solve the failed read, since the row would then stay disabled until the next resume. Another is to open `AuthenticationActivity` whenever the state is unknown. That would send verified accounts into a form meant only for unverified ones, which is exactly what the check against 1 prevents. Waiting for the answer keeps that rule in one place, so the direct tap and the delayed one go through the same method.

A delayed navigation has a risk that an immediate one lacks: it can fire after the user has turned to something else. I therefore drop the waiting tap in `onPause`, which covers leaving the screen by any route. That alone is not quite enough, because a reply could be delivered between another row's tap and the pause that follows. So every tap in `onClick` first withdraws the waiting one, and the identify row sets it again if it still needs to. This matters most for logout, where opening verification just after `MyApplication.logout()` would be plainly wrong.

There is a loop to avoid as well. A reply with A equal to "1" could conceivably carry a null C. If the code that follows a reply simply repeated the tap, it would find null, send another read, and go round for as long as the server kept answering that way. The step that settles the tap therefore goes on only when data is bound; otherwise it waits for another open read or gives up with the message, and never sends a request itself.

The three ways a read can end need slightly different words. A refusal already shows `getB()` through `toast`, so a second message on top would only hide the server's own reason; there I just drop the tap once no read is open. A failure shows nothing today, so the waiting user gets the new message. A failure with no tap waiting stays logged only, because a background refresh that goes wrong should not interrupt anyone who has asked for nothing.

The message is a literal in the class, as there is no existing text here that fits. It probably belongs in the string resources in the long run, but that is a separate file and can follow. I also assume that replies come back on the main thread, which is probably so given that the callback already touches the binding, and that each request ends in exactly one of `success` or `fail`. If one never ended, a tap would merely wait, and the next resume would still send a fresh read.

Nothing changes for whoever opens the screen. The home screen passes only the class through `Util.skipWithLogin`, and no extra is needed. The request keeps its endpoint and its two parameters, `uid` and `username`; only the method that sends it moves out of `onResume`, so that the tap can use it too. The comments about a tap that does nothing and about failures that are only logged stop being true, so they change along with the code.

Tests should pin the order of events. A tap followed by a reply with check 0 opens verification exactly once; the same with check 1 opens nothing. A tap after a failed read sends one new request, while a tap during an open read sends none. With two reads open, one failure keeps the tap alive. A pause or a logout before the reply means that nothing opens, and a successful reply with null data ends in the message and no further request.

@@ -2,8 +2,10 @@
  * Shows the account's security state. init wires the rows once, and onResume refreshes the data
  * each time the screen comes back by posting uid and username to the safe-information endpoint.
  * The nickname comes straight from MyApplication, and the rest comes from the reply bound into the
- * layout. onClick routes each row to its screen: the identify row reads the bound data to decide,
- * and the logout row posts a sticky LOGIN event, clears the login in MyApplication and closes.
+ * layout. onClick routes each row to its screen. The identify row reads the bound data to decide;
+ * tapped before there is any, it waits for the reply, asking again if no read is open, and goes on
+ * from there. The logout row posts a sticky LOGIN event, clears the login in MyApplication and
+ * closes.
  */
 package com.valdavia.gamebox.ui.activity.safe;
 
@@ -34,6 +36,14 @@
  */
 public class SafeActivity extends BaseDataBindingActivity<ActivitySafeBinding> implements View.OnClickListener {
 
+    private static final String STATE_UNAVAILABLE = "Security state not available, please try again";
+
+    /** Reads sent and not answered yet; a resume can send one while an earlier one is open. */
+    private int openReads;
+
+    /** Whether the identify row was tapped without data and waits for a read to end. */
+    private boolean identifyWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe;
@@ -54,37 +64,59 @@
         // Reading again on every resume picks up changes made in the screens opened from here.
         super.onResume();
         mBinding.setNickname(MyApplication.nickname);
+        readSafeInformation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over the one the user has gone to.
+        identifyWaiting = false;
+    }
+
+    /**
+     * Asks for the account's security state and binds it, then settles a waiting identify tap.
+     */
+    private void readSafeInformation() {
+        openReads++;
         Map<String, Object> map = new HashMap<>(2);
         map.put("uid", MyApplication.id);
         map.put("username", MyApplication.username);
         request(HttpUrl.URL_SAFE_INFORMATION, map, new Callback<SafeResult>() {
             @Override
             public void success(SafeResult response) {
+                openReads--;
                 if ("1".equals(response.getA())) {
                     // An A of "1" binds C; otherwise B is shown and the earlier data stays.
                     mBinding.setData(response.getC());
+                    settleIdentify();
                 } else {
                     toast(response.getB());
+                    // B has told the user already, so a waiting tap ends without another message.
+                    if (openReads == 0) {
+                        identifyWaiting = false;
+                    }
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                // Failures are only logged, so the rows keep their last state.
+                openReads--;
+                // The rows keep their last state. A failure is logged, and the user is told only
+                // when an identify tap was waiting for the state.
                 log(e.getLocalizedMessage());
+                settleIdentify();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an identify tap that is still waiting.
+        identifyWaiting = false;
         switch (v.getId()) {
-            // A tap before the first successful reply finds no data and does nothing.
             case R.id.tv_identify:
-                // only an account that is not verified yet
-                if (mBinding.getData() != null && mBinding.getData().getCheck() != 1) {
-                    startActivity(AuthenticationActivity.class);
-                }
+                identify();
                 break;
             case R.id.tv_modify_password:
                 startActivity(ResetPasswordActivity.class);
@@ -109,4 +141,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the real-name verification for an account that is not verified yet. Without data the
+     * tap waits for the open read, or for a new one if none is open.
+     */
+    private void identify() {
+        if (mBinding.getData() == null) {
+            identifyWaiting = true;
+            if (openReads == 0) {
+                readSafeInformation();
+            }
+            return;
+        }
+        if (mBinding.getData().getCheck() != 1) {
+            startActivity(AuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * Goes on with a waiting identify tap once data is bound. Without data the tap is given up
+     * after the last open read; no new read is sent from here, so replies cannot cause a loop.
+     */
+    private void settleIdentify() {
+        if (!identifyWaiting) {
+            return;
+        }
+        if (mBinding.getData() != null) {
+            identifyWaiting = false;
+            identify();
+        } else if (openReads == 0) {
+            identifyWaiting = false;
+            toast(STATE_UNAVAILABLE);
+        }
+    }
 }
